The application grid in the About section always shows every entry it is given. There is no way to show only a short preview, for example the first few apps with a "more" link, without building and passing a trimmed copy of the list, which then has to be kept in step with the full one. The adapter should accept an optional upper bound on how many cells it shows, changeable at runtime. It should also report how many entries are left out so the screen can say so. Without a bound, behaviour must stay exactly as today.

Right now the number of cells the grid draws comes straight from the list. getCount returns the list's size, or zero when the list is null, and the grid asks getView only for positions below that. So whatever is handed to the constructor or to setApplicationList is shown in full. A screen that wants a compact preview has to cut the list down itself. It then holds two lists and must remember to rebuild the short one whenever the full one changes.

The natural place to apply a limit is the adapter's count, because that is what the grid trusts. I want a cap that is kept alongside the list, with the count being the smaller of the two. The list itself is never copied or trimmed, so getApplicationList still hands back the full list that was set. setApplicationList keeps working unchanged, and the cap simply applies to whatever list is current.

I considered slicing the list inside setApplicationList, using something like subList, instead of capping the count. That would mean storing a view or copy in place of the caller's reference. getApplicationList would then stop returning what was passed in, and the cap could not be relaxed later without the original list. Capping at the count keeps a single source of truth. getView only ever receives positions below getCount, so it needs no change: it keeps reading mApplicationList.get(position) for positions that are always inside the list.

For the "no limit" case I use any negative value, with a public NO_LIMIT constant of -1 as the default and as the readable way to switch the cap off again. The field defaults to NO_LIMIT. The existing two-argument constructor, which the About activity uses as new ApplicationAdapter(mApplicationList, this), therefore behaves exactly as before. I add a three-argument constructor that delegates to it and then stores the cap. It assigns the field directly instead of calling the setter, since nothing is observing the adapter yet.

setMaxCount has to call notifyDataSetChanged, just as setApplicationList does. Otherwise the grid would keep the old cell count, which is the same stale-count problem the existing comment in setApplicationList warns about. getMaxCount returns the stored value. getHiddenCount returns the list size minus getCount, or zero for a null list. A screen can use it to decide whether to show a "more" affordance and what number to print. It is derived from getCount rather than repeating the limit logic, so the two cannot disagree.

Edge cases follow from the comparison. A cap of zero gives zero cells, a legitimate way to hide the grid's content while keeping the list. A cap larger than the list has no effect because of Math.min. A negative cap means everything. A null list still reports zero cells, and zero hidden, before the cap is even looked at. The comment on the null branch stays true, so I keep it and add one that explains the cap.

Some examples with five entries in the list. With the default NO_LIMIT, getCount returns 5 today and 5 after the change, and getHiddenCount returns 0. With setMaxCount(3), getCount returns 3 instead of 5, the grid draws positions 0 to 2, and getHiddenCount returns 2. With setMaxCount(10), getCount returns 5 and getHiddenCount returns 0. If setApplicationList then swaps in a two-entry list while the cap is 3, getCount returns 2.

A test should pin down several things. The default constructor keeps getCount equal to the list size. A positive cap smaller than the list reduces the count and makes getHiddenCount equal the difference. A cap at or above the size changes nothing. Zero gives an empty grid. Setting the cap back to NO_LIMIT restores the full count. A null list gives zero for both counts whatever the cap is. It is also worth checking with a registered DataSetObserver that setMaxCount notifies observers, since the grid depends on that to redraw.

@@ -22,9 +22,16 @@
 public class ApplicationAdapter extends BaseAdapter {
     private ArrayList<WeldevexApplications> mApplicationList;
     private Context mContext;
+    // Passing this (or any negative value) as the limit shows every entry.
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
     public ApplicationAdapter(ArrayList<WeldevexApplications> mApplicationList, Context mContext) {
         this.mApplicationList = mApplicationList;
         this.mContext = mContext;
+    }
+    public ApplicationAdapter(ArrayList<WeldevexApplications> mApplicationList, Context mContext, int mMaxCount) {
+        this(mApplicationList, mContext);
+        this.mMaxCount = mMaxCount;
     }
     public ArrayList<WeldevexApplications> getApplicationList() {
         return mApplicationList;
@@ -34,6 +41,24 @@
         this.mApplicationList = mApplicationList;
         // Without this call the grid would keep drawing the old count and items.
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int mMaxCount) {
+        this.mMaxCount = mMaxCount;
+        // The grid has to re-read getCount to drop or restore cells.
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Entries in the list that the limit keeps out of the grid.
+        if (mApplicationList == null) {
+            return 0;
+        }
+        return mApplicationList.size() - getCount();
     }
 
     public Context getContext() {
@@ -47,7 +72,12 @@
     @Override
     public int getCount() {
         // A null list reports zero cells, so the grid asks getView for nothing.
-        return mApplicationList != null ? mApplicationList.size() : 0;
+        if (mApplicationList == null) {
+            return 0;
+        }
+        int size = mApplicationList.size();
+        // A negative limit shows every entry; otherwise at most mMaxCount cells are drawn.
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     @Override
